The home-banner reset always wipes the banner flow, whatever it holds by the time the job runs. The job is launched on the IO dispatcher after a load error. If a newer, successful banner response has been stored in the meantime, that fresh data gets thrown away and the home screen loses banners it just received.

Callers should be able to ask for a conditional reset: clear the flow only while it still holds the response the failure was about, and otherwise leave it alone. The existing unconditional reset must keep working exactly as it does now for the current caller.

Today `invokeSuspend` fetches the home-banner `MutableStateFlow` and loops on `getValue` and `compareAndSet(old, null)` until the swap succeeds. The loop only ever retries. It never stops short of storing null, so the reset is unconditional. If another writer puts something new into the flow between the error and the moment this job runs, the job reads that new value as `old` and clears it anyway. The retry comment even says so: the loop "ends once the flow holds null".

The cause is that the job has no idea what it is meant to clear. It carries no state apart from `label`, so it cannot tell the stale response from a fresh one. The fix is to let a caller hand the job the value it expects to find, and to have the loop give up as soon as the flow holds anything else.

I keep the current one-argument constructor and its meaning intact. The existing caller launches `new HomeBannerResetJob(null)` through `BuildersKt.launch` and must still get a full clear. I add a two-argument public constructor that takes the expected `BannersResponse` plus the continuation. Both public constructors delegate to a private one that stores two final fields: a boolean `onlyIfUnchanged` and the `expectedData`. I use a separate flag rather than treating a null `expectedData` as "unconditional". A caller can reasonably expect null, and conflating the two would make a conditional reset against null silently turn into a full wipe.

Inside the loop, right after reading `old`, the job breaks out without writing when `onlyIfUnchanged` is set and `old` is not equal to `expectedData`. I compare with `Objects.equals` rather than identity. `compareAndSet` on a state flow decides by equality too, so the guard and the swap agree on what "unchanged" means. If a concurrent writer changes the value after the check, `compareAndSet` fails, the loop reads again, and the guard runs again on the new value. A conditional reset can therefore never clear a value it has not just checked. This needs `java.util.Objects`, so I add that import.

A lambda like this is re-created through `create` whenever it is started. That method currently builds a fresh `HomeBannerResetJob` from the continuation alone, and with the new fields it would lose the condition. So `create` has to pass `onlyIfUnchanged` and `expectedData` on to the private constructor. Otherwise a conditional job would quietly become unconditional once launched. The loop comment and the file header also need updating, because "ends once the flow holds null" is no longer true in every case.

Two examples. Say the flow holds response A when the job runs. With `new HomeBannerResetJob(null)` it ends holding null, before and after this change. Now say a newer response B has replaced A, and the job was built with `new HomeBannerResetJob(A, null)`. The present code has no such option and would clear B. The new code reads B, sees it is not equal to A, breaks, and B stays. If the flow still holds A, the conditional job clears it just as the plain one would.

Edge cases. A conditional reset that expects null leaves the flow untouched unless it is already null, and then the swap is a harmless null-to-null. The job still never suspends: both paths break out of the loop and return `Unit.INSTANCE`, so the single-call comment stays true. The `default` branch with its error string is untouched. A value equal to A but stored later as a separate instance is still treated as unchanged and cleared. That matches how `compareAndSet` itself would judge it.

Tests should pin down four things. The one-argument job clears any value. The conditional job clears only an equal value and leaves a different one in place. A job produced via `create` from a conditional job keeps the condition. And when the value is swapped just before the compare-and-set, the conditional job stops instead of clearing the new value. ErrorDataJob probably keeps using the plain constructor until someone wires the failed response through, and that still has to be checked when it is adopted.

@@ -1,12 +1,16 @@
 /*
  * Sets the home-banner state flow back to null on the IO dispatcher. It is the first step of
  * ErrorDataJob's home-banner reset, and its completion handler then emits an empty value.
+ * A job built with an expected value clears the flow only while it still holds that value,
+ * so a newer response stored after the failure is left in place.
  */
 package app.featureflags;
 
 import static app.strings.StringTable.getStringRaw;
 
 import api.model.BannersResponse;
+
+import java.util.Objects;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -24,6 +28,12 @@
 public final class HomeBannerResetJob extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
     int label;
 
+    // When true, the reset applies only while the flow still equals expectedData.
+    private final boolean onlyIfUnchanged;
+
+    @Nullable
+    private final BannersResponse expectedData;
+
     @Nullable
     public final Object invokeSuspend(@NotNull Object result) {
         IntrinsicsKt.getCOROUTINE_SUSPENDED();
@@ -35,8 +45,13 @@
                 while (true) {
                     // compareAndSet fails only if another writer changed the value between
                     // getValue and the swap. In that case the loop reads again and retries, and it
-                    // ends once the flow holds null.
+                    // ends once the flow holds null, or, for a conditional reset, once the flow
+                    // holds something other than the expected value.
                     BannersResponse old = homeBannerData.getValue();
+                    if (this.onlyIfUnchanged && !Objects.equals(old, this.expectedData)) {
+                        // a newer value replaced the one this reset was meant for; keep it
+                        break;
+                    }
 
                     BannersResponse it = null;
                     if (homeBannerData.compareAndSet(old, it)) {
@@ -53,7 +68,7 @@
 
     @NotNull
     public final Continuation<Unit> create(@Nullable Object obj, @NotNull Continuation<?> continuation) {
-        return (Continuation) new HomeBannerResetJob((Continuation) continuation);
+        return (Continuation) new HomeBannerResetJob(this.onlyIfUnchanged, this.expectedData, (Continuation) continuation);
     }
 
     @Nullable
@@ -62,6 +77,19 @@
     }
 
     public HomeBannerResetJob(Continuation<? super HomeBannerResetJob> continuation) {
+        this(false, null, continuation);
+    }
+
+    /**
+     * Builds a reset that clears the flow only while it still equals {@code expectedData}.
+     */
+    public HomeBannerResetJob(@Nullable BannersResponse expectedData, Continuation<? super HomeBannerResetJob> continuation) {
+        this(true, expectedData, continuation);
+    }
+
+    private HomeBannerResetJob(boolean onlyIfUnchanged, @Nullable BannersResponse expectedData, Continuation<? super HomeBannerResetJob> continuation) {
         super(2, (Continuation) continuation);
+        this.onlyIfUnchanged = onlyIfUnchanged;
+        this.expectedData = expectedData;
     }
 }
